Certificate import depends on where a certificate happens to sit in the file. Importing a single certificate from a bundle that lists the authority first returns the authority, not the certificate it issued. Importing a server key takes the leaf of the chain without comparing it with the key. If no chain was read with the key, a new certificate is generated even when the same text file contains the right one. Imports should pick the certificate that belongs to the key, or the end of the chain, whatever the order. Files with no usable match should import as they do today.

There are two import paths here that end in one certificate, and both choose it by position instead of by what it is. The single-certificate import checks for an empty array and then returns element zero. The server key import asks the holder for its leaf certificate if the chain is not empty, and otherwise goes straight to generating a new certificate. Neither compares anything with the key or with the other certificates.

The plain case first. Take a bundle whose array is root, intermediate, server. Under the present lines the single import returns the root, because that is element zero. The same three certificates ordered server, intermediate, root give the server certificate. Both orders turn up in practice, since people concatenate such files by hand, and the result should not hinge on it.

For that path I want the first certificate that has not issued any other certificate in the array. With root, intermediate, server, the root has issued the intermediate and the intermediate has issued the server certificate, so the third element is returned. With server first, the first candidate already qualifies and the answer is what it is today. Two unrelated certificates also keep today's answer, because neither issued the other and the first one wins.

Deciding "has issued" by name alone is tempting but too weak. Two authorities can carry the same subject after a key change, and a name comparison would then claim that each issued the other. So I compare the issuer name with the subject name first, which is cheap, and then verify the signature with the candidate's public key. A verification that fails for any security-related reason simply means "not the issuer". This is only about choosing between certificates in a file; it makes no claim about trust.

Self-signed certificates need care, since a root is its own issuer. I skip a certificate that equals the candidate, which also covers a file that contains the same certificate twice. There remains the odd case where every certificate has issued another, for instance two certificates with the same name and the same key. Then there is no end to find, and returning element zero keeps the present behaviour.

The server key path has a better criterion than chain shape: the public key. If the leaf reported by the holder carries the imported key, I keep it, so an ordinary key store gives the same certificate as before. If it does not, I look through the rest of the chain for one that does. Take a chain whose reported leaf is an authority and whose second certificate carries the imported key: today the server key ends up with the authority's certificate, and with the new selection it gets the second one.

If nothing in a non-empty chain matches, I still return the leaf. Rejecting the import would be a different decision, and a caller who gets a server key from such a file today should keep getting it. The same fallback protects against a key whose encoded form differs from the one in its certificate for formal reasons, such as different ways of writing the curve parameters.

The other half of the server key path is the generated certificate. The file's bytes are already in memory when the chain turns out to be empty, yet nothing looks at them again. A text file with a private key block followed by a certificate block can therefore end up with a freshly generated certificate in place of its own. Whether the individual key readers pick up neighbouring certificates is their business; the readers probably differ in this, so the check belongs after them, where it applies to whichever one succeeded.

I considered handing the bytes to the certificate chain reader that the certificate import uses. I would have to rely on it tolerating private key blocks, which still has to be checked, and I would rather not make the feature depend on that. The cryptography library already in use has a generic PEM reader that returns each block with its type and content. Going through the blocks and parsing only those of type CERTIFICATE or X509 CERTIFICATE is simple and independent of what else the file holds.

This search must never turn a working import into a failing one. A binary key file has no PEM blocks, so the list is empty and a certificate is generated as before. A certificate block that does not parse is skipped. If the PEM structure itself breaks, the search stops and keeps what it has found so far. Runtime exceptions count here too, because the base64 decoder can signal bad data that way. Swallowing these errors is deliberate: the key has already been read, and generating a certificate is the existing answer when none is available.

A file may hold more than one certificate for the same key, typically an old one and its renewal. I take the one that expires last, and the first of them on a tie. If the old certificate ends in 2023 and the renewed one in 2026, the 2026 one is chosen in either order. I do not discard an expired certificate that is the only match, because the leaf of a key store is accepted without a date check as well, and the user should see their own certificate, not an unexpected new one.

For the key comparison I use the encoded form of both public keys. Key objects may come from different security providers, and their equality methods do not always recognise each other. The encoded bytes are the most neutral thing to compare, and the fallbacks above cover a false negative.

Nothing has to change for callers in terms of signatures. The factory creates this service with its no-argument constructor, and that still works. I leave the multi-certificate import alone: a consumer may number or name entries by their order, so reordering that array would be a wider change than this needs. All selection logic stays in private static methods next to the two imports that use it, and the enum-based export methods are not involved.

Tests should pin the choice in every order of a three-certificate chain, plus two unrelated certificates and a duplicated self-signed one. For server keys I would cover a key store with a matching leaf, a chain whose matching certificate is not the leaf, and a chain with no match. Text files need a key followed by its certificate, a certificate before its key, a foreign certificate only, a damaged certificate block, and two certificates with different end dates. The last check is a bare key, which must still come back with a generated certificate.

@@ -27,19 +27,33 @@
 import com.elrorio.util.io.DataTools;
 import com.elrorio.util.io.MemorySource;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
+import java.security.PublicKey;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
+import org.bouncycastle.util.io.pem.PemObject;
+import org.bouncycastle.util.io.pem.PemReader;
 
 public class KeyCertificateService implements KeyService {
 
     protected static final Time defaultValidity;
+
+    private static final List<String> pemCertificateTypes = Arrays.asList("CERTIFICATE", "X509 CERTIFICATE");
 
     private static boolean testMode;
     private static final String[] strings;
@@ -110,10 +124,9 @@
                 new KeyPairReader(DefaultKeyPairReader.create()),
                 new KeyPairReader(AlternativeKeyPairReader.create()),
                 new KeyPairReader(new PasswordKeyPairReader(data.keyPassword)));
-        X509Certificate certificate;
-        if (ArrayUtil.isNotEmpty(keyPair.certificateChain)) {
-            certificate = keyPair.getLeafCertificate();
-        } else {
+        X509Certificate certificate = selectServerCertificate(keyPair, bytes);
+        if (certificate == null) {
+            // no certificate came with the key, so generate one
             certificate = generateCertificate(new KeyPair(keyPair.publicKey, keyPair.privateKey),
                     new CertificateGenerationData(
                             defaultValidity.toMillis(),
@@ -131,6 +144,72 @@
             Preconditions.Flow.setFlags(new String[4]);
         }
         return serverKey;
+    }
+
+    /**
+     * Selects the certificate for an imported key. A chain that was read together with the key
+     * comes first, then the PEM certificates found in the same file.
+     *
+     * @return the certificate, or null if there is no chain and the file has none for this key
+     */
+    private static X509Certificate selectServerCertificate(KeyPairHolder keyPair, byte[] bytes) throws Exception {
+        if (ArrayUtil.isNotEmpty(keyPair.certificateChain)) {
+            X509Certificate leaf = keyPair.getLeafCertificate();
+            if (belongsTo(leaf, keyPair.publicKey)) {
+                return leaf;
+            }
+            X509Certificate match = findCertificateFor(keyPair.publicKey, Arrays.asList(keyPair.certificateChain));
+            return match != null ? match : leaf;
+        }
+        return findCertificateFor(keyPair.publicKey, readPemCertificates(bytes));
+    }
+
+    /**
+     * Finds the certificate issued for the given key. If there are several, for example an old one
+     * and its renewal, the one that expires last is returned.
+     */
+    private static X509Certificate findCertificateFor(PublicKey publicKey, List<X509Certificate> candidates) {
+        X509Certificate match = null;
+        for (X509Certificate candidate : candidates) {
+            if (!belongsTo(candidate, publicKey)) {
+                continue;
+            }
+            if (match == null || candidate.getNotAfter().after(match.getNotAfter())) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    private static boolean belongsTo(X509Certificate certificate, PublicKey publicKey) {
+        // keys of different providers are not always equal, their encoded forms are
+        return Arrays.equals(certificate.getPublicKey().getEncoded(), publicKey.getEncoded());
+    }
+
+    /**
+     * Reads the certificates from the PEM blocks of a file and ignores all other content.
+     * Damaged blocks are no error here, because the key itself has already been read.
+     */
+    private static List<X509Certificate> readPemCertificates(byte[] bytes) throws Exception {
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        try (PemReader reader = new PemReader(new StringReader(new String(bytes, StandardCharsets.US_ASCII)))) {
+            PemObject block;
+            while ((block = reader.readPemObject()) != null) {
+                if (!pemCertificateTypes.contains(block.getType())) {
+                    continue;
+                }
+                try {
+                    certificates.add((X509Certificate) factory.generateCertificate(
+                            new ByteArrayInputStream(block.getContent())));
+                } catch (CertificateException e) {
+                    // skip this block, a later one may still be usable
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // broken PEM structure, keep what has been found so far
+        }
+        return certificates;
     }
 
     @Override
@@ -172,7 +251,44 @@
         if (certificates.length == 0) {
             throw new Exception(strings[2]);
         }
+        return findEndCertificate(certificates);
+    }
+
+    /**
+     * Finds the end of a chain regardless of the order in the file: the first certificate
+     * that has not issued any of the others.
+     */
+    private static X509Certificate findEndCertificate(X509Certificate[] certificates) {
+        for (X509Certificate candidate : certificates) {
+            if (!hasIssuedAny(candidate, certificates)) {
+                return candidate;
+            }
+        }
+        // the certificates have issued each other, so there is no end to find
         return certificates[0];
+    }
+
+    private static boolean hasIssuedAny(X509Certificate issuer, X509Certificate[] certificates) {
+        for (X509Certificate certificate : certificates) {
+            // a self-signed certificate does not count as the issuer of itself
+            if (!certificate.equals(issuer) && isIssuedBy(certificate, issuer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+        if (!certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            // different authorities may share a name, so the signature has to match as well
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
     }
 
     @Override
